Long-pressing a phone number in the contact detail list opens the floating copy menu, but nothing in the list shows which number the menu belongs to. With several similar numbers on screen, the user cannot confirm the choice before copying. Please highlight the long-pressed number for as long as its menu is open, and clear the highlight however the menu closes. Scrolling or refreshing the list must not move the highlight to a different number. The text copied must always be the number that was long-pressed, even if its row has been reused meanwhile.

The long-press listener on `numberView` starts a floating action mode with an anonymous callback. `onCreateActionMode` adds the copy entry and stores the mode in `actionMode`, and `onActionItemClicked` writes to the clipboard. Nothing in this path changes the row, so the only hint about the target is where the menu appears.

The adapter also has no record of which item the menu was opened for. `actionMode` remembers that a menu is open, which is enough to close it, but not enough to draw anything in a row. The feature therefore needs one more piece of shared state, the target item, with the same lifetime as the open menu.

There is a related weakness in how the text is chosen. The copy action reads `holder.numberView.text` when the entry is tapped, not when the number is long-pressed. Suppose the user long-presses a row that shows "03-5555-0100", and its holder is then bound to a row that shows "03-5555-0199" while the menu is open. The present lines put "03-5555-0199" on the clipboard. If I highlight the first number and copy the second, the highlight is a lie, so both have to be fixed together.

I take the text at the long-press instead and hand it to the callback. In the same example the callback holds "03-5555-0100" from the start, and that is what reaches the clipboard, whatever the holder shows later. I convert it with `toString()`, because a number that is already highlighted carries a span, and the clipboard should receive plain characters without a background colour attached.

For the state I use `copyTarget`, a `PhoneNumberItem?` compared by reference. Comparing the display text would highlight two rows when a contact has the same number stored under two labels. Storing a position would be wrong as soon as the list order changed. With the item itself, every bind can simply ask whether this is the target, so a recycled holder loses or gains the highlight along with the item it shows.

The simplest alternative is to colour the view directly in the long-press listener and undo it in `onDestroyActionMode`. That fails for the same reason as the clipboard read: by the time the menu closes, the captured holder may show another number, and the row that now shows the target would never have been coloured. The highlight has to be derived during binding, so I put it in `bindNumber`, which `bindItem` calls in place of the plain text assignment.

For the look I use a `BackgroundColorSpan` over the whole number, with the `highlightColor` of the `TextView`. This is the colour the view uses for selected text, so the number looks selected, and no new colour resource is needed. Replacing the view's background would mean saving and restoring whatever the layout defines there, including any padding that comes with the drawable. A span disappears as soon as `item.display` is assigned again, which `bindNumber` does first every time.

When the target changes, the affected rows must be bound again. A plain `notifyItemChanged(index)` can make the default item animator cross-fade to a second holder, which would replace the very view the menu was started from. Passing a payload lets that animator keep the same holder. I therefore notify with `copyMarkPayload` and override the payload form of `onBindViewHolder`. When only that payload is present, it binds just the number text and leaves the listeners, visibility and star as they are. Any other case goes to `super`, which leads to the ordinary full bind.

`markCopyTarget` handles the transition. It returns early if the target is unchanged; otherwise it stores the new one and notifies every index whose item is the previous or the new target. Passing null removes the highlight. Walking the list is cheap for one contact's numbers, and it also covers an item instance that occurs twice, where stopping at the first match would leave the second row out of date.

Clearing belongs in `onDestroyActionMode`, which is empty today. The framework calls it for every way a menu closes: the copy entry, a call to `finish()`, or a dismissal by the system. At present a system dismissal also leaves a finished mode in `actionMode`, because only our own closing code resets it. Doing the reset there makes the explicit `actionMode = null` after `mode.finish()` in the click handler unnecessary, so I drop it.

One ordering case needs care, namely a long-press on a second number while the first menu is still open. The platform finishes the old floating mode before it creates the new one, so the highlight is cleared and then set again. I do not want to depend on that order, so `onDestroyActionMode` returns if `actionMode` is no longer the mode being destroyed. A late callback from the first menu then cannot clear the second highlight, and `markCopyTarget` has already notified the first row.

The callback now needs the item, the captured text and the shared clearing logic, so I move it out of the listener into an inner class, `CopyMenuCallback`. The listener shrinks to one call, and `onActionItemClicked` can keep its `item: MenuItem` parameter without hiding the phone number item, which the class calls `target`. The menu entry, its id 1, the "CopyData" label and the floating type all stay as they are. The long-press is still consumed by returning true.

The constructor keeps its four parameters. `ContactsDetailFragment` builds this adapter, and an extra optional parameter at the end could capture a trailing lambda meant for `favoriteCallback`. The highlight needs nothing from the fragment anyway. One limit remains: if the host swaps in new item objects while a menu is open, the reference no longer matches and the highlight is gone, although the copied text is still correct. I accept that over highlighting a row by guesswork.

A test should pin down four things. After a long-press on the first of two rows, only that number carries a background span, and it is gone after the menu finishes, whether through the copy entry or directly through `finish()`. Binding the first row's holder to the second item while the menu is open shows no span, and copying still yields the first number as plain text. Opening a menu on the second row moves the span there. Finally, two separate items with the same display text must not both be highlighted.

@@ -1,13 +1,17 @@
 /*
  * Binds a contact's phone numbers into rows. Tapping a row's number text or call icon reports the
  * item through selectedCallback, and the star reports favorite toggles through favoriteCallback.
- * Long-pressing a number opens a floating copy menu. The row matching the signed-in account's
- * number gets a distinct color, and its tap, long-press and call icon are disabled. One
- * isSelecting flag and one actionMode reference are shared by every row.
+ * Long-pressing a number opens a floating copy menu and highlights that number until the menu
+ * closes. The row matching the signed-in account's number gets a distinct color, and its tap,
+ * long-press and call icon are disabled. One isSelecting flag, one actionMode reference and one
+ * copyTarget are shared by every row.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +42,12 @@
    * Holds the open floating menu so that a later tap on any row cell can close it.
    */
   private var actionMode: android.view.ActionMode? = null
+  /**
+   * The item whose floating menu is open, or null while no menu is open. It is compared by
+   * reference, because two rows may show the same number.
+   */
+  private var copyTarget: PhoneNumberItem? = null
+  private val copyMarkPayload = Any()
 
   private fun onItemSelected(item: PhoneNumberItem) {
     isSelecting = false
@@ -47,6 +57,77 @@
   private fun finishActionMode() {
     actionMode?.finish()
     actionMode = null
+  }
+
+  /**
+   * Moves the highlight to the given item, or removes it when item is null. The payload keeps the
+   * same holder in place, so the view that the menu was started from is not swapped out.
+   */
+  private fun markCopyTarget(item: PhoneNumberItem?) {
+    val previous = copyTarget
+    if (previous === item) return
+    copyTarget = item
+    itemList.forEachIndexed { index, candidate ->
+      if (candidate === previous || candidate === item) {
+        notifyItemChanged(index, copyMarkPayload)
+      }
+    }
+  }
+
+  /**
+   * Sets the number text, highlighted like selected text while the item's copy menu is open.
+   */
+  private fun bindNumber(holder: NumberViewHolder, item: PhoneNumberItem) {
+    holder.numberView.text = item.display
+    if (item !== copyTarget) return
+    val marked = SpannableString(holder.numberView.text)
+    marked.setSpan(
+      BackgroundColorSpan(holder.numberView.highlightColor),
+      0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    holder.numberView.text = marked
+  }
+
+  /**
+   * Floating copy menu for one number. The text is fixed at the long-press, so a row that is
+   * recycled while the menu is open cannot change what gets copied.
+   */
+  private inner class CopyMenuCallback(
+    private val target: PhoneNumberItem,
+    private val number: String
+  ) : android.view.ActionMode.Callback {
+    override fun onCreateActionMode(mode: android.view.ActionMode, menu: Menu): Boolean {
+      // 「クリップボードにコピー」を追加
+      menu.add(0, 1, 0, R.string.copy_to_clipboard)
+      // 参照を保持して、行のタップで CAB を閉じられるようにする
+      actionMode = mode
+      markCopyTarget(target)
+      return true
+    }
+
+    override fun onPrepareActionMode(mode: android.view.ActionMode, menu: Menu): Boolean {
+      // Returning false tells the framework the menu did not change after creation.
+      return false
+    }
+
+    override fun onActionItemClicked(mode: android.view.ActionMode, item: MenuItem): Boolean {
+      val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+      // Id 1 is the copy entry added in onCreateActionMode; any other id only closes the menu.
+      if (item.itemId == 1) {
+        // 長押しした電話番号テキストをコピー
+        cm.setPrimaryClip(android.content.ClipData.newPlainText("CopyData", number))
+      }
+      // コピー後は CAB を閉じる
+      mode.finish()
+      return true
+    }
+
+    override fun onDestroyActionMode(mode: android.view.ActionMode) {
+      // If another menu has replaced this one, its reference and highlight must stay.
+      if (actionMode !== mode) return
+      actionMode = null
+      markCopyTarget(null)
+    }
   }
 
   class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +146,7 @@
   fun bindItem(holder: NumberViewHolder, i: Int) {
     val item = itemList[i]
     holder.labelView.text = item.labelValue
-    holder.numberView.text = item.display
+    bindNumber(holder, item)
 
     // ★ お気に入り
     holder.favoriteView.setOnClickListener {
@@ -98,37 +179,10 @@
       }
       holder.numberView.setOnLongClickListener {
         // 長押しした番号のビューで CAB を開始
-        holder.numberView.startActionMode(object : android.view.ActionMode.Callback {
-          override fun onCreateActionMode(mode: android.view.ActionMode, menu: Menu): Boolean {
-            // 「クリップボードにコピー」を追加
-            menu.add(0, 1, 0, R.string.copy_to_clipboard)
-            // 参照を保持して、行のタップで CAB を閉じられるようにする
-            actionMode = mode
-            return true
-          }
-
-          override fun onPrepareActionMode(mode: android.view.ActionMode, menu: Menu): Boolean {
-            // Returning false tells the framework the menu did not change after creation.
-            return false
-          }
-
-          override fun onActionItemClicked(mode: android.view.ActionMode, item: MenuItem): Boolean {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            // Id 1 is the copy entry added in onCreateActionMode; any other id only closes the
-            // menu.
-            if (item.itemId == 1) {
-              // 画面に表示している電話番号テキストをコピー
-              cm.setPrimaryClip(android.content.ClipData.newPlainText("CopyData", holder.numberView.text))
-            }
-            // コピー後は CAB を閉じる
-            mode.finish()
-            actionMode = null
-            return true
-          }
-
-          override fun onDestroyActionMode(mode: android.view.ActionMode) {
-          }
-        }, android.view.ActionMode.TYPE_FLOATING)
+        holder.numberView.startActionMode(
+          CopyMenuCallback(item, holder.numberView.text.toString()),
+          android.view.ActionMode.TYPE_FLOATING
+        )
         true // ← 長押しイベントを消費（このあとは onClick が呼ばれない）
       }
 
@@ -177,6 +231,17 @@
   override fun getItemCount() = itemList.size
 
   /**
+   * Binds only the number text when nothing but the copy highlight changed.
+   */
+  override fun onBindViewHolder(holder: NumberViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === copyMarkPayload }) {
+      bindNumber(holder, itemList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * Delegates directly to bindItem with the adapter position.
    */
   override fun onBindViewHolder(holder: NumberViewHolder, holderIndex: Int) {
